The sort panel can only be driven by touching its six buttons. Nothing lets the rest of the game step to the next or previous sort mode, for a keyboard shortcut or a controller button, for example. setSortMode does not fill the gap: it only moves the check mark, so the screen's sort mode is not updated and "?" does not reshuffle. I want a way to move one button left or right along the row, wrapping at both ends, that behaves exactly like clicking the button it lands on. Touch behaviour and the existing calls must stay as they are.

The panel builds six buttons in a fixed row: four suit images, "N" and "?". Each carries its own anonymous ClickListener that writes a literal mode into gs.sortMode. The "?" listener also calls gs.drawCtx.shuffle(). The buttons sit in a ButtonGroup with min and max check count 1 and uncheckLast true, so exactly one is checked and a new click moves the check. The modes array follows the same order as sortButtons, which lets getSortMode and setSortMode translate between a checked button and a mode number.

The game screen calls getSortMode and passes the result straight back into setSortMode, probably to restore the check after rebuilding. That only works because setSortMode does nothing but setChecked(true) on the matching button. setChecked raises a change event, not a click, so none of the ClickListeners run. gs.sortMode is left alone, and selecting "?" that way does not shuffle. That is right for a restore, but it means the panel has no way to change the mode from code. A keyboard or controller shortcut would have to reach into the buttons and copy the listener logic itself.

I want two things from the panel: step forward or backward through the row, wrapping around, and have the landing button take effect exactly as a click would. I will add cycleSortMode(int step), which does the work, plus nextSortMode and previousSortMode as the obvious one-step calls. setSortMode keeps its current meaning, because the existing save-and-restore round trip depends on it not touching the screen or shuffling the deck. I will extend its comment to say that only the check moves, so nobody mistakes it for the shortcut path.

To apply a mode outside the constructor, the panel needs the game screen after construction. The listeners capture the final parameter gs. PanelBase probably keeps the screen too, but I would rather not depend on a field I have not checked. I will store the screen in a private final gameScreen field right after super(n, gs). The new method then writes gameScreen.sortMode=modes[next] and, when that mode is -1, calls gameScreen.drawCtx.shuffle(). That is the same pair of actions the "?" listener performs, in the same order.

The code suggests another route: rewrite the six listener bodies to call one shared helper, so clicks and cycling share a single code path. That would be tidier, but it touches every listener for no behavioural gain, and the click path is the one thing that must not change. Firing synthetic input events at the buttons to reach their ClickListeners is worse. clicked is only reached through touch down/up handling, and faking that is fragile. Duplicating one assignment and one conditional shuffle, with a comment tying it to the listeners, is the smaller risk.

To find the current position I need the index of the checked button, not its mode. getSortMode already loops over the buttons for that. I will pull the loop into a package-private checkedIndex() that returns the first checked index or -1. getSortMode then becomes "modes at checkedIndex, or 3 when it is negative", which keeps its fallback of 3 exactly. Both loops run to the same length, since modes and sortButtons both hold six entries, so nothing about which button wins changes.

The index arithmetic is ((i+step)%n+n)%n with n=sortButtons.length. The extra +n keeps a negative step from producing a negative index. When checkedIndex is -1, which the min check count of 1 should normally prevent, I start from the ends instead: a non-negative step lands on index 0 and a negative step on index n-1. A step of 0 with a button checked re-applies that button. On "?" this reshuffles, which matches what a repeat click on "?" does today, since its listener shuffles on every click. Large steps simply wrap several times.

Some examples. Say "N" is checked, index 4 and mode 5. Today there is no way to advance from code: setSortMode(-1) checks "?" but leaves gs.sortMode at 5 and the deck unshuffled. With the new code, nextSortMode checks index 5 ("?"), sets gameScreen.sortMode to -1 and shuffles drawCtx. A second nextSortMode wraps to index 0, the suit for mode 3, and sets sortMode to 3 without shuffling. From index 0, previousSortMode computes ((0-1)%6+6)%6 = 5 and lands on "?" with a shuffle.

Because setChecked goes through the ButtonGroup, the previously checked button is unchecked by the uncheckLast rule, just as with a touch. The invariant of exactly one checked button holds. Nothing in the constructor's layout, the group's counts or the listeners changes. The game screen's existing calls to the constructor, getSortMode and setSortMode compile and behave as before. The comments need updating to match: the file header gets a sentence about cycling, and the modes javadoc notes that cycleSortMode follows the same order.

A test should pin down the wrap in both directions (5 to 0 forward, 0 to 5 backward). It should check that the screen's sortMode equals modes[index] after each step, and that drawCtx is shuffled exactly when the landing mode is -1. It should confirm that setSortMode still leaves sortMode untouched, that getSortMode still returns 3 when nothing is checked, and that exactly one button is checked after any sequence of steps.

@@ -2,7 +2,8 @@
  * Places six mutually exclusive toggle buttons in a row: four suit images, "N" and "?". Each
  * writes its sort mode into the game screen's sortMode when clicked, and "?" also shuffles
  * gs.drawCtx. The modes array keeps the same order as sortButtons, which lets getSortMode and
- * setSortMode translate between checked buttons and mode numbers.
+ * setSortMode translate between checked buttons and mode numbers. cycleSortMode, nextSortMode and
+ * previousSortMode step the check along the row from code and apply the mode as a click would.
  */
 package net.milerel.milerel;
 
@@ -14,9 +15,11 @@
 class SortPanel extends PanelBase {
 	Button[] sortButtons=new Button[6];
 	ButtonGroup bg=new ButtonGroup();
+	/** The game screen whose sortMode cycleSortMode writes, as the click listeners do. */
+	private final GameScreen gameScreen;
 	/**
 	 * modes[i] is the mode set by sortButtons[i]; e.g. index 4 ("N") is mode 5 and index 5 ("?")
-	 * is -1.
+	 * is -1. cycleSortMode steps through this same order, wrapping from "?" back to the first suit.
 	 */
 	final int[] modes={
 		3, 2, 1, 0,
@@ -24,6 +27,7 @@
 		
 	public SortPanel(String n, final GameScreen gs) {
 		super(n, gs);
+		gameScreen=gs;
 		MileRel app=gs.app;
 		final float bw=app.ftox(.075);
 		final double bgap=0.1*bw;
@@ -71,15 +75,23 @@
 		bg.setUncheckLast(true);
 	}
 	/**
+	 * Returns the index in sortButtons of the first checked button, or -1 when none is checked.
+	 */
+	int checkedIndex() {
+		for (int i=0; i<modes.length; i++)
+			if (sortButtons[i].isChecked()) return i;
+		return -1;
+	}
+	/**
 	 * Returns the mode of the first checked button, falling back to 3 when none is checked.
 	 */
 	public int getSortMode() {
-		for (int i=0; i<modes.length; i++)
-			if (sortButtons[i].isChecked()) return modes[i];
-		return 3;
+		int i=checkedIndex();
+		return i<0 ? 3 : modes[i];
 	}
 	/**
-	 * A mode not listed in modes leaves the current check unchanged.
+	 * A mode not listed in modes leaves the current check unchanged. Only the check moves: the
+	 * game screen's sortMode is left as it is and "?" does not shuffle.
 	 */
 	public void setSortMode(int sm) {
 		for (int i=0; i<modes.length; i++)
@@ -88,4 +100,28 @@
 				break;
 			}
 	}
+	/**
+	 * Moves the check step buttons along the row, wrapping at either end, and applies the new
+	 * mode to the game screen just as a click on that button would, including the shuffle for
+	 * "?". With nothing checked, a step of zero or more lands on the first button and a negative
+	 * step on the last.
+	 */
+	public void cycleSortMode(int step) {
+		int n=sortButtons.length;
+		int i=checkedIndex();
+		int next;
+		if (i<0) next=step>=0 ? 0 : n-1;
+		else next=((i+step)%n+n)%n;
+		sortButtons[next].setChecked(true);
+		gameScreen.sortMode=modes[next];
+		if (modes[next]==-1) gameScreen.drawCtx.shuffle();
+	}
+	/** Checks and applies the button to the right of the current one, wrapping to the first. */
+	public void nextSortMode() {
+		cycleSortMode(1);
+	}
+	/** Checks and applies the button to the left of the current one, wrapping to the last. */
+	public void previousSortMode() {
+		cycleSortMode(-1);
+	}
 }
